Wolf, cat and frog variants are each applied by their own copy of the same registry lookup, and every copy names its registry twice, so a mismatched pair is easy to write. State that rule once, with every pet looking exactly as it does today.

The wolf, cat and frog branches all do the same thing: take a registry, build a ResourceKey from that registry's key and the id, call getHolder, and pass any result to the mob's setVariant. Only the registry and the setter differ. The cat branch mentions CAT_VARIANT once for the registry and again for the key, and the frog and wolf branches repeat that pattern. Anyone adding another registry-backed species has to copy the chain and keep both names in step.

I want one private generic helper that takes the registry, the id and the setter. It can ask the registry for its own key, so each branch names its registry only once. Merging the branches themselves is less attractive, because the wolf registry comes from the level's registry access while the other two are built in, and each setter belongs to a different mob class. The parrot branch resolves its value with valueOf on an enum, which is a different mechanism, so I leave the enum-backed kinds alone.

The behaviour for unknown names has to survive. For a cat with id minecraft:black, the present chain looks up that key in CAT_VARIANT and hands the holder to c::setVariant; the helper builds the same key from the registry's own key and does the same. For minecraft:plaid, which I take to be absent from the registry, getHolder is empty both before and after, ifPresent does nothing, and the cat keeps its look. The setter parameter is a Consumer of Holder, which ifPresent accepts for the more specific reference it yields.

The preview screen and the pet controller both call PetLooks.variant with a mob and a string, and that signature stays put. A test should pin one known and one unknown id for each of the three species, with the wolf case run against a level whose registry access holds wolf variants, since that lookup depends on the level.

@@ -7,8 +7,11 @@
 package com.ralvovo.account;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.minecraft.ResourceLocationException;
+import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -44,14 +47,12 @@
                 // Wolf variants are read from the level's registry access, while cat and frog use
                 // built-in registries. getHolder gives an empty result for an unknown key, so the
                 // variant is left unchanged.
-                pet.level().registryAccess().registryOrThrow(Registries.WOLF_VARIANT)
-                        .getHolder(ResourceKey.create(Registries.WOLF_VARIANT, id)).ifPresent(w::setVariant);
+                applyHolder(pet.level().registryAccess().registryOrThrow(Registries.WOLF_VARIANT), id,
+                        w::setVariant);
             } else if (pet instanceof Cat c) {
-                BuiltInRegistries.CAT_VARIANT.getHolder(ResourceKey.create(Registries.CAT_VARIANT, id))
-                        .ifPresent(c::setVariant);
+                applyHolder(BuiltInRegistries.CAT_VARIANT, id, c::setVariant);
             } else if (pet instanceof Frog f) {
-                BuiltInRegistries.FROG_VARIANT.getHolder(ResourceKey.create(Registries.FROG_VARIANT, id))
-                        .ifPresent(f::setVariant);
+                applyHolder(BuiltInRegistries.FROG_VARIANT, id, f::setVariant);
             } else if (pet instanceof Parrot p) {
                 p.setVariant(net.minecraft.world.entity.animal.Parrot.Variant.valueOf(upper));
             } else if (pet instanceof Fox fox) {
@@ -66,6 +67,11 @@
         }
     }
 
+    /** Pass the registry's entry for id to the setter, or do nothing if the registry has no such entry. */
+    private static <T> void applyHolder(Registry<T> registry, ResourceLocation id, Consumer<Holder<T>> setter) {
+        registry.getHolder(ResourceKey.create(registry.key(), id)).ifPresent(setter);
+    }
+
     /** Dye a wolf/cat collar. */
     public static void collar(Mob pet, DyeColor color) {
         if (!(pet instanceof Wolf) && !(pet instanceof Cat)) return;
